The Case function spells out its matching rule twice: once in eval for already evaluated arguments and again in evaluate for the lazy path over parse nodes. The two loops, the odd/even default rule and the "no arguments match" error are copied line for line, so any future fix to how keys are compared or defaults chosen has to be made twice and can drift apart. Please have the matching rule live in one place, used by both paths. Results, errors and the set of arguments evaluated on the lazy path must stay exactly as they are now.

Today Case has two entry points with the same body. eval takes an Object array, reads the key from index 0, walks indices 1, 3, 5 and so on while i < len-1, returns args[i+1] on the first key.equals match, throws an EvaluationException reading "Case: no arguments match " plus the key when len is odd, and otherwise returns the last element as the default. evaluate does exactly the same, except that every access is eval.eval(node.jjtGetChild(i)) and the length comes from node.jjtGetNumChildren(). The only real difference between the two is how an argument at a given position is obtained.

That duplication is the weakness. The comments explaining the loop bound and the odd-count rule sit only in eval, so the lazy copy already carries less explanation than the eager one. If someone later changes the comparison, for example to treat numbers of different types as equal, they must remember to change both loops, and a mismatch would make the same expression give different answers depending on which path the evaluator takes.

I want one private method that holds the selection rule and asks for arguments by position. The natural seam is a tiny private interface with a size and a get by index, where get may throw EvaluationException. eval wraps the Object array in an anonymous implementation that returns args[i]; evaluate wraps the node and evaluator in one whose get calls eval.eval(node.jjtGetChild(i)). The shared method then does the loop, the odd/even check and the error, exactly as the current lines do, with the explanatory comments moved next to it.

I considered making evaluate simply evaluate all children into an array and call eval, which would remove the duplication in fewer lines. That is wrong for this class: the whole point of the callback path is laziness, so only the key, the match values actually tested and the single chosen result get evaluated. Eager evaluation would run every branch, including ones with side effects or ones that would throw. The opposite direction, having eval build nodes, makes no sense. So an accessor that fetches on demand is the right shape, and it keeps laziness because the helper only calls get for positions it actually reaches, in the same order as today.

An anonymous class rather than a lambda keeps the file compatible with older language levels, which fits the rest of the code; that means the parameters args, node and eval must become final so the anonymous classes can capture them. Making a parameter final does not change the method signature, so overriding and callers are unaffected. The interface and helper stay private, so nothing that registers the function, such as the tests that do new Case() and add it as "case", sees any new name.

Edge cases stay as they are. A null key still reaches key.equals and throws NullPointerException rather than an EvaluationException; I keep the existing comment saying so rather than changing behaviour in a refactor. checkNumberOfParameters still demands at least three arguments, so get(0) and the loop start are safe. With an even count the final position is never tested as a match value because the bound is still i < len-1, and it is fetched only after the loop fails.

Concretely, with arguments "b", "a", 1, "b", 2, 0 the current eval compares "b" with "a", then with "b", and returns 2; the lazy path evaluates the key, "a", "b" and then 2, four evaluations, never touching 1 or the default 0. Under the shared helper both paths make the same comparisons in the same order and return 2 with the same four evaluations. With "z", "a", 1 there are three arguments, the loop tests only "a", the count is odd and both old and new code throw "Case: no arguments match z".

Nothing outside this class needs to change. The Javadoc on the class describes behaviour, not structure, and stays accurate; the "Lazy path" comment on evaluate also stays true because the helper only pulls what it needs.

A test should pin down that both paths agree: the same expressions through the parser and through a direct call to eval with an Object array give the same matches, the same default and the same error text. It is also worth a case where a non-chosen branch would throw if evaluated, such as a division by a variable that is undefined, to prove the lazy path still skips it.

@@ -27,6 +27,14 @@
 	private static final long serialVersionUID = 330L;
 
 	/**
+	 * Positional access to the arguments of a call, whether already evaluated or still nodes.
+	 */
+	private interface Arguments {
+		int size();
+		Object get(int i) throws EvaluationException;
+	}
+
+	/**
 	 * Empty constructor.
 	 */
 	public Case() {
@@ -40,17 +48,48 @@
 
 
 	@Override
-	public Object eval(Object[] args) throws EvaluationException {
-		int len = args.length;
+	public Object eval(final Object[] args) throws EvaluationException {
+		return select(new Arguments() {
+			public int size() {
+				return args.length;
+			}
+			public Object get(int i) {
+				return args[i];
+			}
+		});
+	}
 
-		Object key = args[0];
+
+	/**
+	 * Lazy path: only the key, the tested match values and the one chosen result are evaluated.
+	 */
+	@Override
+	public Object evaluate(final Node node, final Evaluator eval) throws EvaluationException {
+		return select(new Arguments() {
+			public int size() {
+				return node.jjtGetNumChildren();
+			}
+			public Object get(int i) throws EvaluationException {
+				return eval.eval(node.jjtGetChild(i));
+			}
+		});
+	}
+
+	/**
+	 * Shared selection rule. Arguments are fetched only when reached, so the lazy path
+	 * evaluates nothing beyond the key, the tested match values and the chosen result.
+	 */
+	private Object select(Arguments args) throws EvaluationException {
+		int len = args.size();
+
+		Object key = args.get(0);
 		int i;
 		// The loop stops before the last index, so a trailing default is never tested as a match
 		// key.
 		for (i = 1; i < len-1; i += 2) {
 			// A null key throws NullPointerException here instead of an EvaluationException.
-			if (key.equals(args[i])) {
-				return args[i+1];
+			if (key.equals(args.get(i))) {
+				return args.get(i+1);
 			}
 		}
 		// An odd count means every argument after the key is a match/result pair, so there is no
@@ -58,28 +97,7 @@
 		if(len%2 != 0) {
 			throw new EvaluationException("Case: no arguments match "+key);
 		}
-		return args[len-1];
-	}
-
-
-	/**
-	 * Lazy path: only the key, the tested match values and the one chosen result are evaluated.
-	 */
-	@Override
-	public Object evaluate(Node node, Evaluator eval) throws EvaluationException {
-		int len = node.jjtGetNumChildren();
-
-		Object key = eval.eval(node.jjtGetChild(0));
-		int i;
-		for (i = 1; i < len-1; i += 2) {
-			if (key.equals(eval.eval(node.jjtGetChild(i)))) {
-				return eval.eval(node.jjtGetChild(i+1));
-			}
-		}
-		if(len%2 != 0) {
-			throw new EvaluationException("Case: no arguments match "+key);
-		}
-		return eval.eval(node.jjtGetChild(len-1));
+		return args.get(len-1);
 	}
 
 
